Sliders that are not bound to an option channel are only half usable. Their value starts at 0 even when the range begins higher, so the knob can be drawn to the left of the bar. Nothing outside the slider can read or set that value. A slider whose min equals max throws when painted, and one with more steps than its range never moves. A reversed range also breaks it. Make sliders with or without a channel behave consistently, let other menu code read and set the current value and percentage, and keep the knob on the bar.

The slider keeps two sources of truth for its value. If `channel` is zero or above, the value lives in HG and is read through `HG.getValue(channel)`. Otherwise the private `value` field is used. The constructor never assigns `value`, so a channel-less slider starts at 0 whatever `min` is. The parameter named `initial` is not a starting value at all. It becomes the step, either directly when `steps` is 0 or replaced by `(max - min) / steps`. A local slider therefore has no way to start anywhere but 0, and no way for the owning menu to learn where the user left it. The menu tests already build exactly such a slider, `new SliderItem((byte) -1, 0, 100, 0, 5, 230)`, so this mode is in real use.

Several failure cases follow from the current lines. Take a local slider over 10..20. `paint` computes `(0 - 10) * 100 / (20 - 10)`, which is -100, and the knob offset becomes `(contentWidth - 48) * -100 / 100`. The sprite is then drawn well to the left of the bar. A slider with equal min and max divides by zero in `paint`, and the existing comment only warns about this. A range of 0..100 with 200 steps gives a step of 0. The comment admits that the keys then change nothing, which leaves a focusable control that cannot be operated.

A reversed range such as min 100 and max 0 gives a negative step. Then key 3 clamps against a minimum above the maximum. A channel value outside the range, for example one loaded from saved options, also gives a percentage below 0 or above 100, so the knob leaves the bar.

I want the slider to own its value properly. A local slider starts at its minimum, and one clamp rule is used everywhere. The widget offers public accessors for the current level, for setting it, and for the position as a percentage from 0 to 100. The constructor normalises its inputs. A reversed range is swapped. A step that comes out at zero or below is raised to 1 when the range is not empty, so the keys always move the knob. The step stays 0 only when min equals max, where there is nothing to move to anyway.

The existing comment about 0..100 giving 10 for 10 steps and 33 for 3 steps stays true. Its last sentence about a zero step becomes false, so I drop it.

The setter clamps and writes to the `value` field. For a channel slider it also writes through to HG. It deliberately does not run the linked-channel logic for 4 and 5 or the `Gfx.setSlot` and `Gfx.refreshSounds` calls. Those belong to a user moving the knob with the keys, not to code setting an initial position. I say so in its doc comment.

The percentage accessor returns 0 for an empty range instead of dividing. It also clamps its result to 0..100, and `paint` then uses it. This keeps the knob arithmetic, `(display.contentWidth - fixedW) * percent / 100`, inside the travel the existing comment describes.

`handleKey` can then lean on the same helpers. Today it clamps twice: once in each key case, against one bound only, and then again in a separate `clamped` block. I replace this with one private `clamp` applied inside each case. The clamp must stay inside the cases rather than after the switch. If it ran for every key, any unrelated key press would silently snap an out-of-range channel value into range, and that was never the behaviour.

The two forms agree on values. Suppose a channel holds 150 on 0..100 with step 10. Key 3 used to give 140, pass the min check, and then be cut to 100 by the second clamp. Now `clamp(140)` gives 100 directly. Key 4 gives 100 both ways. Another key leaves 150 untouched both ways.

The linked-slider reset loop becomes a call to the new setter on the found item, `item.setLevel(item.minValue)`. Since that item has a non-negative channel, this still performs `HG.setValue(item.channel, item.minValue)`. It also updates the item's own `value` field, which is harmless. The early `return false` stays. `handleKey` keeps returning false in every path, so menu code that probably relies on that result sees nothing new.

I considered just guarding the division in `paint` and leaving the rest. That would hide the crash but still leave local sliders starting at 0, unreadable from outside, and immovable with a zero step. The accessors are the real gap, because a channel-less slider is only useful if its owner can get the value back.

I also considered making `initial` mean a starting value. That would change what every existing caller's fourth argument does, including the `MenuView` construction call and the test's call, so the constructor signature and its meaning stay as they are.

For the accessor names I avoid plain `getValue` and `setValue`, which a base widget class could plausibly already declare. I use `getLevel`, `setLevel` and `getPercent`.

Some differences are visible to callers, and the task names them. A local slider now reports and draws its minimum at first, not 0. A step that comes out at 0 or negative over a non-empty range is now 1. A reversed range is treated as its swapped equivalent. An empty range paints instead of throwing. For the test's slider, 0..100 in 5 steps, nothing changes: the step is 20, the start is 0, and the percentage after one key 4 press is 20, as before.

A test should pin down several cases. A local slider over 10..20 reports level 10 and percent 0 at first, and 11 after key 4 when the steps exceed the range. `setLevel(500)` on 0..100 yields 100 and percent 100. A 5..5 slider reports percent 0. A reversed 100..0 slider reports level 0 and moves upward on key 4. Each of these should run without HG involvement, by using channel -1.

@@ -10,24 +10,63 @@
     private int minValue;
     private int maxValue;
     private int step;
-    private int value;
+    private int value; // local value, used only when channel is negative
     private int labelId;
 
     private SliderItem() {}
 
     public SliderItem(byte channel, int min, int max, int initial, int steps, int labelId) {
         focusable = true;
+        if (max < min) {
+            // A reversed range is accepted and swapped, so the knob and the keys still agree.
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
         if (steps != 0) {
             // When steps is nonzero, initial is replaced by the step size (max - min) / steps. For
-            // example, 0..100 in 10 steps gives 10, and in 3 steps gives 33. If steps exceeds max
-            // - min the step is 0 and keys change nothing.
+            // example, 0..100 in 10 steps gives 10, and in 3 steps gives 33.
             initial = (max - min) / steps;
+        }
+        if (initial <= 0 && max > min) {
+            // A step that rounds to zero or below would leave the keys doing nothing, so the
+            // slider falls back to moving one unit per key press.
+            initial = 1;
         }
         this.channel = channel;
         minValue = min;
         maxValue = max;
         step = initial;
+        value = min;
         this.labelId = labelId;
+    }
+
+    /** Returns the slider's current value, read from its channel when it has one. */
+    public final int getLevel() {
+        return (channel >= 0) ? HG.getValue(channel) : value;
+    }
+
+    /**
+     * Sets the slider's value, clamped to its range. For a channel slider the value is written
+     * through to the channel; no linked slider is reset and no slot or sound is refreshed.
+     */
+    public final void setLevel(int newValue) {
+        newValue = clamp(newValue);
+        value = newValue;
+        if (channel >= 0) {
+            HG.setValue(channel, newValue);
+        }
+    }
+
+    /** Returns the slider's position in its range as a percentage from 0 to 100. */
+    public final int getPercent() {
+        if (maxValue == minValue) {
+            return 0;
+        }
+        int percent = (getLevel() - minValue) * 100 / (maxValue - minValue);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     public final void update() {
@@ -38,28 +77,23 @@
 
     public final boolean handleKey(int key) {
         // Channel values live in HG, and the local value is used only when channel is negative.
-        int current = (channel >= 0) ? HG.getValue(channel) : value;
+        int current = getLevel();
         int newVal = current;
         switch (key) {
             // Key 3 lowers the value and key 4 raises it by one step, clamped to the range.
             case 3:
-                newVal -= step;
-                if (newVal < minValue) newVal = minValue;
+                newVal = clamp(newVal - step);
                 break;
             case 4:
-                newVal += step;
-                if (newVal > maxValue) newVal = maxValue;
+                newVal = clamp(newVal + step);
                 break;
         }
         if (current != newVal) {
-            int clamped = newVal;
-            if (clamped > maxValue) clamped = maxValue;
-            if (clamped < minValue) clamped = minValue;
-            value = clamped;
+            value = newVal;
             if (channel >= 0) {
                 int old = HG.getValue(channel);
-                HG.setValue(channel, clamped);
-                if (clamped != old) {
+                HG.setValue(channel, newVal);
+                if (newVal != old) {
                     int linked = -1;
                     // Channels 4 and 5 are linked: a change to one sets the other's slider back to
                     // its minimum.
@@ -83,7 +117,7 @@
                             if (display.getItem(i) instanceof SliderItem) {
                                 SliderItem item = (SliderItem) display.getItem(i);
                                 if (item.channel == linked) {
-                                    HG.setValue(item.channel, item.minValue);
+                                    item.setLevel(item.minValue);
                                     return false;
                                 }
                             }
@@ -99,8 +133,8 @@
 
     public final void paint(Graphics g) {
         MenuView.textY = MenuView.clipY;
-        // maxValue must differ from minValue, because the percentage divides by their difference.
-        int percent = (((channel >= 0) ? HG.getValue(channel) : value) - minValue) * 100 / (maxValue - minValue);
+        // An empty range draws the knob at the start, and values outside the range stay on the bar.
+        int percent = getPercent();
         if (isActive()) {
             g.setColor(Gfx.color(17));
             g.fillRect(MenuView.clipX, MenuView.clipY, MenuView.clipWidth, MenuView.clipHeight - 1);
@@ -121,4 +155,10 @@
         int knobX = (display.contentWidth - fixedW) * percent / 100;
         Gfx.drawSprite(g, display.contentLeft + knobX + 24, MenuView.clipY + 4, 17, 0, 1);
     }
+
+    private int clamp(int v) {
+        if (v > maxValue) return maxValue;
+        if (v < minValue) return minValue;
+        return v;
+    }
 }
